Rows in the style list are reused, but a thumbnail that arrives while the row is still cross-fading from its previous style does not get a clean start. If the loading view is to be hidden at once, the old fade keeps running and the new thumbnail shows half transparent. If a new fade is due, the loading view can vanish abruptly instead of fading out. A finished fade also leaves the loading view at alpha 0. Each result should replace any earlier fade completely, and both views should be fully opaque again once a fade ends or is interrupted.

The fade lives on the views, not on the load that started it: the running AnimatorSet is stored as the tag of both the loading view and the thumbnail view. Because a row can be reused for another style, the next result can find a set from the previous one still running. So the question for every branch is what it does with a fade it did not start.

At present only one of the three branches asks that question. The branch for a load of 50 ms or more reads both tags and cancels what it finds. The branch for a load under 50 ms, and the branch for a summary with detail, only set the loading view to GONE. Hiding a view does not stop an animator, and the same set is also driving the alpha of the thumbnail.

Take a row whose fade is 75 ms into its 150 ms when a new result arrives after 30 ms of loading. The curve is symmetric, so the thumbnail is at about alpha 0.5. Under the present lines the loader disappears, but the new thumbnail stays at 0.5 and takes the remaining 75 ms to become opaque, which is exactly the fade this branch is meant to avoid. With the change the old set is cancelled first, both alphas go to 1, the loader becomes GONE, and the thumbnail is opaque immediately. A summary with detail behaves the same way before and after.

The branch that does cancel has a quieter problem. Cancelling an AnimatorSet that is running also delivers its end callback, and StyleAnimationListener sets the final visibility there, which for the loader is probably GONE. If the row has just been showing its loader for the new style, with a new result after 80 ms, the cancel hides the loader and the new fade-out then runs from 1 to 0 on a view nobody sees. The user gets a sudden cut followed by a thumbnail fading in alone. I read the visibility before the cancel and put it back afterwards, so a VISIBLE loader really does fade.

I prefer restoring the earlier value to setting VISIBLE outright. A loader that is already GONE when the result arrives should stay that way; forcing it on would flash a spinner the row had decided not to show. When no old fade is running, the cancel does nothing and the restore writes back the value the view already has, so the ordinary cross-fade is unaffected.

The third gap is the alpha that a fade leaves behind. The fade-out ends at 0, and nothing here raises the loader to 1 again until another fade starts. If the row only makes the loader visible for its next style, it would be visible but transparent. The listener class or the row binding may already compensate, which still has to be checked, but setting the alpha to 1 again is harmless either way. I do this when the set ends, with a second listener on the same AnimatorSet. An interrupted set ends too, so the same callback covers the half-faded thumbnail and the immediate branches need no alpha handling of their own.

Order matters there. Listeners on an animator are called in the order they were added, so mine goes after StyleAnimationListener: the loader gets its final visibility first and its full alpha second. Both happen in the same pass on the main thread, so no frame is drawn with an opaque loader over a finished thumbnail. By the time the set reports its end, its child animators no longer write alpha, so the value stays.

The cancelling itself becomes one private function that all three branches call. I keep the check of both tags, as the present code does. Normally they hold the same set, and the listener clears the tags on the first cancel, so the second lookup finds nothing. If the tags ever differ, both sets are still stopped. The alternative of clearing animations wherever the row is bound would spread knowledge of the tags to another class, while the fade is created and owned here.

A test should start a fade, advance it partway, and deliver a second result to the same row. For a fast load and for a summary with detail, it should find the loader GONE, both alphas at 1 and no running set. For a slow load with the loader VISIBLE, it should find it still VISIBLE as the new fade starts, and at alpha 1 once that fade has ended.

@@ -3,10 +3,13 @@
  * loading view goes away. For a downloaded style, or a load that took under 50 ms, the loading
  * view is hidden at once. Otherwise the two views cross-fade over 150 ms. The running AnimatorSet
  * is kept as the tag of both views, and StyleAnimationListener sets the final visibility and
- * clears the tags.
+ * clears the tags. Rows are reused, so a fade left from an earlier load is stopped before the
+ * loading view is hidden or faded again, and both views return to full alpha when a fade ends.
  */
 package com.oplus.richtext.editor.view.toolbar.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
@@ -40,19 +43,17 @@
         val loadingView = holder.loadingView
         if (!summary.hasDetail()) {
             if (currentTime < 50) {
+                // The row may still be fading for its previous style
+                stopRunningFade()
                 loadingView.visibility = View.GONE
             } else {
                 NoteLoggers.untitledLogger.log(Log.DEBUG, "RichTextStyleListPopWindow", "anima start")
                 val thumbnailView = holder.thumbnailView
-                // Stop a fade still running on either view before starting a new one
-                val oldAnim = loadingView.tag as? AnimatorSet
-                if (oldAnim != null) {
-                    oldAnim.cancel()
-                }
-                val oldAnim2 = thumbnailView.tag as? AnimatorSet
-                if (oldAnim2 != null) {
-                    oldAnim2.cancel()
-                }
+                // Stop a fade still running on either view before starting a new one. Its listener
+                // sets the final visibility, so put back what the loader had for the new fade.
+                val loadingVisibility = loadingView.visibility
+                stopRunningFade()
+                loadingView.visibility = loadingVisibility
                 val animatorSet = AnimatorSet()
                 // The thumbnail fades in from alpha 0 while the loader fades out from alpha 1.
                 // Both use the same 150 ms and the same curve, so the two fades cross exactly.
@@ -64,13 +65,34 @@
                 fadeOut.setInterpolator(PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f))
                 animatorSet.playTogether(fadeIn, fadeOut)
                 animatorSet.addListener(StyleAnimationListener(loadingView, thumbnailView))
+                // Added second, so the loader has its final visibility before its alpha is restored.
+                // This also runs after a cancel, which would otherwise leave both views half faded.
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        loadingView.alpha = 1.0f
+                        thumbnailView.alpha = 1.0f
+                    }
+                })
                 loadingView.setTag(animatorSet)
                 thumbnailView.setTag(animatorSet)
                 animatorSet.start()
             }
         } else {
-            // A style with detail skips the fade entirely.
+            // A style with detail skips the fade entirely, also one left from an earlier load.
+            stopRunningFade()
             loadingView.visibility = View.GONE
         }
     }
+
+    /**
+     * Cancels a fade still running on either view of the row. Its listeners run before this
+     * returns, so both views are then back at full alpha.
+     */
+    private fun stopRunningFade() {
+        val loadingAnim = holder.loadingView.tag as? AnimatorSet
+        loadingAnim?.cancel()
+        // Normally the same set, and then its listener has already cleared this tag
+        val thumbnailAnim = holder.thumbnailView.tag as? AnimatorSet
+        thumbnailAnim?.cancel()
+    }
 }
